Submitting an event only checks that the start and end times are filled in. An event whose end time is earlier than, or the same as, its start time is still sent to the server. The form should catch this and ask the user to fix the times before anything is uploaded.

validateEvent runs a chain of else-if rules and shows one toast for the first rule that fails. Only when every rule passes does it reach uploadEvent. The two time rules only test whether txtStartTime and txtEndTime are empty. The text in those fields comes from the time picker listener, which formats the shared calendar with the HH:mm pattern. So a user can pick 18:00 as the start and 09:00 as the end, and the event is accepted and posted with that pair. Nothing else in these rules relates the two times.

I want one more rule in the same chain, placed right after the end-time emptiness check. It then only runs when both fields hold text. I will put the comparison in a small private helper that parses both strings with its own SimpleDateFormat("HH:mm", Locale.getDefault()) and asks whether the end is after the start. I deliberately do not reuse the dateFormat field. chooseDate and chooseTime reassign it, so by the time validation runs it may hold the yyyy-MM-dd pattern. Comparing the raw strings would mostly work for zero-padded HH:mm, but parsing states the intent and does not depend on digit ordering. I also considered clearing the end field from the picker listener when the start moves past it. A rule at submit time fits the existing pattern better, because every other rule in the chain reports its problem there as a toast.

On edge cases, equal times count as invalid because Date.after is strict. With a 10:00 start and a 10:00 end, the rule fails and the user sees "End time must be after start time". Overnight events, such as 22:00 to 01:00, are rejected as well. That matches the form, which sends a single date. If parsing throws, for example on text typed by hand instead of picked, the helper logs the error the same way other methods do and returns false, which blocks the upload with the same message.

Under the present rules, a 18:00 start with a 09:00 end goes to uploadEvent. Under the new rule it stops with the toast. A 09:00 start with an 18:00 end passes as before and moves on to the description check. A test should cover both of these cases and the equal-times case. It should also confirm that an empty end time still shows "Choose end time" rather than the new message.

@@ -355,6 +355,10 @@
             else if(txtEndTime.getText().toString().equals("")){
                 Toast.makeText(this, "Choose end time", Toast.LENGTH_SHORT).show();
             }
+            //end time after start time
+            else if(!isEndAfterStart()){
+                Toast.makeText(this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+            }
             //description
             else if(txtDescription.getText().toString().equals("")
                     || txtDescription.getText().toString().length() > 5000){
@@ -477,6 +481,21 @@
         (new TimePickerDialog(this, R.style.datepicker, listener, mHour, mMinute, true)).show();
     }
 
+    //check end time is later than start time
+    private boolean isEndAfterStart(){
+        // Both fields hold HH:mm text written by the time picker. A local format is used because
+        // the dateFormat field may hold the date pattern when this runs. Equal times, or text that
+        // cannot be parsed, count as not after.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        try {
+            return timeFormat.parse(txtEndTime.getText().toString())
+                    .after(timeFormat.parse(txtStartTime.getText().toString()));
+        }catch (Exception e){
+            Log.e(TAG, "isEndAfterStart(): " +e.toString());
+            return false;
+        }
+    }
+
     //choose date
     public void chooseDate(){
         // yyyy-MM-dd is the text later sent as the date parameter.
